The campaign interface only adds, updates and deletes one campaign association at a time, so anyone with several must write the same loop and cast. Let callers add or update a whole collection in one call, and delete every association of a given entity instance in one call, getting the resulting objects back. Existing implementations and callers must keep working untouched. The lookup by entity also documents its arguments misleadingly: it names the entity name first, while the instance key is what goes first, and calls the filter a source role type. Correct that too.

The interface covers campaign associations with single-object operations: addCampaignAssociation, updateCampaignAssociation and deleteCampaignAssociation each take one TCRMCampaignAssociationBObj and return one. The only operation here that deals in many is getAllCampaignAssociationByEntityAndInstancePK, which returns a raw Vector. So the reading side hands out a collection and the writing side has no way to take one.

The consequence is that every caller with more than one association has to iterate, cast each element and call the single operation. The rule that clears a party's associations is a concrete case: it reads the vector for the party and deletes campaign associations through this interface. That sequence belongs with the contract, because nothing in it is specific to parties.

Before building on the lookup I need its argument order to be right, and the declaration is misleading. It names the parameters entityName, entityInstPK, sourceRoleType, control. The party rule passes the party id first, then "CONTACT", then a value it calls filterAll, and an implementing component names its first parameter instancePK. The first three types are all String, so the compiler never objects to a swap among them.

Take a party with id "1001". Someone who trusts the present declaration writes the call with "CONTACT" first and "1001" second, and the component receives "CONTACT" as the instance key. Probably that finds nothing, and it does so quietly. With the corrected names, entityInstPK comes first and entityName second, so the same reader writes "1001", "CONTACT", which is the order already in use. Renaming parameters in a Java interface changes neither the signature nor any call, so existing callers and overriding methods are unaffected.

The third argument is less certain. The declaration calls it sourceRoleType, but the value passed for it is named as a filter. I infer that filter is the honest name, and I describe it only as narrowing which associations are read. I deliberately list no accepted values, since those are for the implementation to define and I would be guessing.

For the new operations the main choice is abstract versus default methods. Abstract declarations would break every class that implements ICampaign until it supplied bodies, and there is more than one such component in the program. Default methods avoid that, and these three need nothing beyond operations the interface already declares. The price is that the module has to compile at Java 8 level or later, which still has to be checked in the build settings before this goes in.

I also consider a separate helper class with static methods. It would work on older language levels, but callers would have to know it exists, and a component could not override the behaviour with something better, such as a single bulk statement. Keeping the operations on the interface leaves that door open.

Each collection method delegates to the single operation for each element rather than trying to be clever. Whatever validation or before-image handling an implementation does for one association therefore also happens for each member of the collection. The result goes into a new Vector in input order, holding what the single operation returned, because the contract says it returns an object and does not promise it is the same instance that went in. The input vector itself is not written to.

Failure needs a clear rule. Suppose three associations are passed to addCampaignAssociations and the second one raises a TCRMException. The first has already been handed to addCampaignAssociation, the exception goes straight to the caller, the third is never attempted and no vector comes back. That matches what a plain loop in the caller does, and undoing the first is a matter for the surrounding transaction, as it probably is for such loops today. The comments say that the first failure ends the call.

Deleting works by entity rather than by a supplied vector, because that is the shape of the known need: a key, an entity name and a filter, not a collection already in hand. deleteAllCampaignAssociationByEntityAndInstancePK takes the same four arguments in the same order as the lookup, reads the associations and passes each to deleteCampaignAssociation. For "1001" and "CONTACT" with two matching associations, that makes one lookup and two deletions, and the returned vector has two elements. Today the caller writes that loop itself.

The filter stays a required argument there. Choosing one silently would decide on the caller's behalf whether, say, ended associations are deleted as well, and a deletion is a poor place for a hidden assumption. The comment says that only the associations the filter lets through are deleted.

One edge is the lookup finding nothing. Its comment promises a vector but does not say whether no matches means an empty one or null, so the delete method accepts both and returns an empty vector either way. For adding and updating, an empty input gives an empty result and no calls to the single operation. I leave the existing raw Vector style alone, because typing only the new methods would sit oddly beside the lookup they work with.

Tests can use a small stub of ICampaign that records calls. They should pin down that adding and updating preserve order and return the objects the single operations return, that a failure on the second element stops before the third, and that the input vector keeps its contents. For deletion they should check that "1001" reaches the lookup as the first argument and "CONTACT" as the second, that the filter and control are passed on as given, and that both a null and an empty lookup result give an empty vector with no deletion. Moving the party rule over to the new operation can follow separately, once it is confirmed that it does nothing else per association.

@@ -7,11 +7,14 @@
 import com.dalmeto.tcrm.common.ITCRMComponent;
 import com.dalmeto.tcrm.exception.TCRMException;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Interface which provides the objects and methods for the CampaignBObj management module.
  * The Campaign functionality is used to maintain the details of a marketing campaign.
+ * Campaign associations can be maintained one at a time or as a collection; the
+ * collection methods work through the methods for a single association.
  */
 public interface ICampaign extends ITCRMComponent {
 	
@@ -46,6 +49,27 @@
     throws TCRMException;
 
 	/**
+	 * Method which is used to add a collection of Campaign Associations. Each one
+	 * is added through addCampaignAssociation, in the order given. The first
+	 * failure ends the call and is passed on to the caller.
+	 * 
+	 * @param campaignAssociations
+	 *            is the vector of TCRMCampaignAssociationBObj to be added
+	 * @return returns a new vector of the added TCRMCampaignAssociationBObj
+	 * @exception Throws
+	 *                TCRMException which is a wrapper for TCRM based
+	 *                exceptions
+	 */
+    public default Vector addCampaignAssociations (Vector campaignAssociations)
+    throws TCRMException {
+        Vector added = new Vector(campaignAssociations.size());
+        for (Iterator it = campaignAssociations.iterator(); it.hasNext();) {
+            added.add(addCampaignAssociation((TCRMCampaignAssociationBObj) it.next()));
+        }
+        return added;
+    }
+
+	/**
 	 * Method which is used to update Campaign
 	 * 
 	 * 
@@ -72,6 +96,27 @@
 	 */
     public TCRMCampaignAssociationBObj updateCampaignAssociation (TCRMCampaignAssociationBObj campaignAssociation)
     throws TCRMException;
+
+	/**
+	 * Method which is used to update a collection of Campaign Associations. Each
+	 * one is updated through updateCampaignAssociation, in the order given. The
+	 * first failure ends the call and is passed on to the caller.
+	 * 
+	 * @param campaignAssociations
+	 *            is the vector of TCRMCampaignAssociationBObj to be updated
+	 * @return returns a new vector of the updated TCRMCampaignAssociationBObj
+	 * @exception Throws
+	 *                TCRMException which is a wrapper for TCRM based
+	 *                exceptions
+	 */
+    public default Vector updateCampaignAssociations (Vector campaignAssociations)
+    throws TCRMException {
+        Vector updated = new Vector(campaignAssociations.size());
+        for (Iterator it = campaignAssociations.iterator(); it.hasNext();) {
+            updated.add(updateCampaignAssociation((TCRMCampaignAssociationBObj) it.next()));
+        }
+        return updated;
+    }
 
 	/**
 	 * Method which is used to retrieve the Campaign object based on Campaign Id and/or Campaign Type.
@@ -125,14 +170,44 @@
     throws TCRMException;
 
 	/**
-	 * This method is used to read a collection of Campaign Association object for given entity name, entity instance PK, and source role type.
-	 * 
-	 * @param entityName, entityInstPK, sourceRoleType, control defines the
-	 *            control data which will be used by all the backend systems
+	 * This method is used to read a collection of Campaign Association object for given entity instance PK, entity name, and filter.
+	 * 
+	 * @param entityInstPK
+	 *            is the primary key of the associated entity instance
+	 * @param entityName
+	 *            is the name of the associated entity, for example CONTACT
+	 * @param filter, control
+	 *            the filter narrows the associations that are read; control
+	 *            defines the control data which will be used by all the backend systems
 	 * @return returns a vector of TCRMCampaignAssociationBObj
 	 * @exception Throws
 	 *                TCRMException which is a wrapper for TCRM based exceptions
 	 */
-    public Vector getAllCampaignAssociationByEntityAndInstancePK (String entityName, String entityInstPK, 
-    		String sourceRoleType, DWLControl control) throws TCRMException;
+    public Vector getAllCampaignAssociationByEntityAndInstancePK (String entityInstPK, String entityName, 
+    		String filter, DWLControl control) throws TCRMException;
+
+	/**
+	 * This method is used to delete the campaign associations of an entity instance.
+	 * The associations which the filter lets through are read first, and each one is
+	 * then deleted through deleteCampaignAssociation. The first failure ends the call
+	 * and is passed on to the caller.
+	 * 
+	 * @param entityInstPK, entityName, filter, control
+	 *            are the same as for getAllCampaignAssociationByEntityAndInstancePK
+	 * @return returns a vector of the deleted TCRMCampaignAssociationBObj, which is
+	 *         empty if there are none
+	 * @exception Throws
+	 *                TCRMException which is a wrapper for TCRM based exceptions
+	 */
+    public default Vector deleteAllCampaignAssociationByEntityAndInstancePK (String entityInstPK, String entityName,
+    		String filter, DWLControl control) throws TCRMException {
+        Vector deleted = new Vector();
+        Vector associations = getAllCampaignAssociationByEntityAndInstancePK(entityInstPK, entityName, filter, control);
+        if (associations != null) {
+            for (Iterator it = associations.iterator(); it.hasNext();) {
+                deleted.add(deleteCampaignAssociation((TCRMCampaignAssociationBObj) it.next()));
+            }
+        }
+        return deleted;
+    }
 }
